Loading further comments on an article passes the last loaded comment back as the place to continue from. If the reply includes that comment again, or lists the same comment twice, it is handed on as a new one, so readers see it duplicated. A last page holding only that comment can also never look finished.

Please make each loaded page contain only comments that are new to it: not the one it continues from, and none twice. Order should stay as the server sends it, comments without an id should still come through, and a page with nothing new should be a successful empty list.

This request is used for paging. ArticleTextActivity calls putQueryParams with the article id and the comment id and create time of its last item, and ArticleVideoActivity does the same with an item it holds, as well as passing two empty strings, presumably for the first page. So the commentId parameter is a cursor: it names a comment the caller already has, and the reply is meant to carry on from there.

At present putQueryParams hands those values to addParam and keeps nothing. When the reply arrives, onSuccess walks the "list" array and the only entries it skips are those for which getJsonObjectAt returns null. Nothing compares an entry with the comment the page continues from, or with entries earlier in the same array. Whether the server treats the cursor as inclusive is not something this code states, and with a create time in the query a boundary entry could plausibly come back. The client takes it on trust that this never happens.

Take a page requested after comment "c20" whose reply holds "c20", "c21", "c22". Under the present lines the result is three comments, the first being one the caller already has. Under the new lines the set of seen ids starts with "c20", so the first entry is passed over and the result is "c21", "c22". A second case is worse: the reply to "c20" holds only "c20". Today that gives a list of one, whose last item is again "c20", so asking for more repeats the same query. With the change it gives an empty list, which is the natural sign that there is nothing further.

The fix belongs here and not in the activities, because this class both sends the cursor and reads the reply, and at least two screens use it. Filtering in each screen would mean writing the same comparison twice and forgetting it in a third. Changing what is sent, say by nudging the create time, would rest on guesses about the server, so the parameters and their keys stay exactly as they are.

I keep the cursor in a private field set by putQueryParams and seed a HashSet with it before the loop. A check of the first entry alone would be shorter, but it assumes the repeated comment always comes first, and it would miss an id that occurs twice further down. With a set, one rule covers both cases: an id counts the first time it turns up, and later occurrences are dropped. Since the loop still goes through the array from the start, the surviving comments keep the reply's order, and for a repeated id the earliest entry wins.

Ids that are missing need care. An empty or null commentId says nothing about identity, so two such entries may well be different comments, and dropping the second would lose content. The helper therefore answers that an entry without an id is never a repeat. That also makes the first page safe: the cursor there is an empty string, which lands in the set, but no entry with an empty id is ever compared with it. A null cursor is harmless too, because HashSet accepts null. The id is read once through the same JsonUtils.getString call as now and then given to setCommentId, so the stored value is unchanged.

There are limits I accept. Only the cursor of the current request is known, so a comment from an older page that comes back is still delivered; remembering every page would need state that belongs to whoever holds the full list. If one request object is given new parameters while an earlier reply is still on its way, that reply would be filtered with the newer cursor. I expect a caller to wait for a reply before asking on, though that deserves a look.

A caller can notice that a page may now be shorter than the number of entries the server sent, and may be empty where it used to hold one repeated comment. If a screen decides whether more pages exist by comparing the list size with a fixed page size, one dropped entry could end the paging early. That has to be checked in the two activities. The comment above the loop and the description at the top of the class also have to mention the skipped repeats, since both now describe the result incompletely.

Tests should pin down the two replies above, a first page with an empty cursor that keeps all its distinct comments, an id appearing twice in one reply giving one comment, and two entries without ids both being kept. One more should mix a null entry with a repeated one and confirm that the rest arrive in reply order.

@@ -1,8 +1,9 @@
 /*
  * Loads an article's comments, turning each entry of the reply's "list" array into an
  * ArticleComment in reply order. putQueryParams sends the article id plus a comment id and a
- * create time. Success passes the server message along with the list, and parse errors and server
- * failures both give code 2001.
+ * create time, which mark the comment the page continues from. That comment is left out of the list
+ * if the reply holds it again, and a comment the reply repeats is listed once. Success passes the
+ * server message along with the list, and parse errors and server failures both give code 2001.
  */
 package app.article;
 
@@ -13,13 +14,19 @@
 import com.zenvator.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonArray;
 import json.JsonException;
 import json.JsonObject;
 
 public class CommentList extends ApiRequest<List<Article.ArticleComment>> {
+
+    // Id of the comment the requested page continues from, which the caller already has. Empty when
+    // there is no such comment.
+    private String lastCommentId;
 
     public CommentList(Context context) {
         super(context, "ip_port", "api-web/", "v33/%s/article/article/comment/list", true);
@@ -28,6 +35,8 @@
     public void putQueryParams(String articleId, String commentId, String createTime) {
         addParam("articleId", articleId);
         addParam("commentId", commentId);
+        // Kept so that onSuccess can recognise this comment if the reply holds it again.
+        lastCommentId = commentId;
         // The create time is sent under the lowercase key "createtime", the same key read back
         // from each entry.
         addParam("createtime", createTime);
@@ -40,14 +49,22 @@
             JsonObject jObj = new JsonObject(value);
             JsonArray jArray = JsonUtils.getJsonArray(jObj, "list");
             // A missing "list" array yields an empty list rather than a failure. Entries for which
-            // getJsonObjectAt returns null are skipped, so four entries with one null give three
-            // comments.
+            // getJsonObjectAt returns null are skipped, and so are repeated comments, so four
+            // entries with one null and one repeat give two comments.
             if (jArray != null) {
+                // Starts with the comment the page continues from, so that it counts as a repeat
+                // wherever it stands in the reply.
+                Set<String> seenIds = new HashSet<>();
+                seenIds.add(lastCommentId);
                 for (int i = 0; i < jArray.length(); i++) {
                     JsonObject jObjAt = JsonUtils.getJsonObjectAt(jArray, i);
                     if (jObjAt != null) {
+                        String commentId = JsonUtils.getString(jObjAt, "commentId");
+                        if (isRepeated(seenIds, commentId)) {
+                            continue;
+                        }
                         Article.ArticleComment articleComment = new Article.ArticleComment();
-                        articleComment.setCommentId(JsonUtils.getString(jObjAt, "commentId"));
+                        articleComment.setCommentId(commentId);
                         articleComment.setUserId(JsonUtils.getString(jObjAt, "userId"));
                         articleComment.setUserType(JsonUtils.getInt(jObjAt, "userType"));
                         articleComment.setUserName(JsonUtils.getString(jObjAt, "userName"));
@@ -75,4 +92,13 @@
     protected void handleFailure(String code, String value, String method, String msg) {
         notifyFailure(method, msg, 2001);
     }
+
+    // Tells whether the id is already in seenIds, and adds it if not. Comments without an id cannot
+    // be told apart, so they never count as repeated.
+    private static boolean isRepeated(Set<String> seenIds, String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return false;
+        }
+        return !seenIds.add(commentId);
+    }
 }
